Cameras on the order screen are grouped under their alarms, but a drag can carry one past an alarm header, so it appears under an alarm it does not belong to, or ends up above the first header. A drag that jumps several rows can also save an order different from the one on screen.

Dragging should only reorder cameras within their own alarm. Headers stay put, moves to any other place are refused, and the saved order matches what the user sees. The handle should not start a drag for a camera that has nowhere to go.

The adapter keeps everything it shows in `items`, an `ArrayList<Any>` in which `AlarmEntity` headers and `CameraEntity` rows sit side by side. `updateCameras` collects the cameras per alarm in a map, but the final loop flattens that map into `items`, and the grouping is lost at that point. From then on, the only thing that ties a camera to an alarm on screen is which header happens to come before it.

`onItemMove` works on that flat list without asking what the two entries are. It calls `Collections.swap(items, fromPosition, toPosition)`, then `notifyItemMoved`, and always returns true. Nothing there tells a header from a camera or one alarm's cameras from another's, so any pair of positions is accepted.

Take `[H1, a, H2, b]`, where `a` belongs to the first alarm and `b` to the second. A call `onItemMove(1, 2)` gives `[H1, H2, a, b]`. Now `getHeaderId(2)` returns 1, so `a` is presented as part of the second alarm although its alarm has not changed. `onItemClear` collects only the cameras and saves `[a, b]`, the same order as before the drag. The next `updateCameras` groups by alarm again, so `a` goes back under the first header, and the gesture has only misled the user.

The upward case is worse for the sticky header. From the same start, `onItemMove(1, 0)` gives `[a, H1, H2, b]`. `getHeaderId(0)` starts from `alarmPoss = 0` and returns 0 because no header comes earlier, yet position 0 now holds a camera and `getItemViewType(0)` returns 1. The method that should name a header position names a camera row.

There is a second fault in the same call, and it does not need headers at all. `Collections.swap` exchanges two entries, whereas `notifyItemMoved` tells the RecyclerView that one item left its place and the rows between shifted by one. The two agree only for neighbouring positions. With `[a, b, c]` and `onItemMove(0, 2)`, `items` becomes `[c, b, a]` while the RecyclerView has been told to show `b, c, a`. `onItemClear` then saves `c, b, a`, which the user never saw. A fast drag can probably report such a jump, because a touch helper picks its target from where the dragged view currently is.

The smallest repair would be to scan `items` between the two positions for a header and refuse the move if one is found, then replace the swap with a remove and an insert. That would work, but the adapter would still rebuild the grouping from the neighbours of each row every time it needs it, and a future change to the drag code could break it again. I prefer to keep the grouping that `updateCameras` already computes. Letting a drop under another header reassign the camera to that alarm is not an option here, because this screen saves a camera order and nothing else.

So `items` gives way to `groups`, a list of `CameraGroup`. Each group holds its alarm, its cameras, whether it has a header, and the first adapter position it covers. From these it derives `firstCameraPosition` and an exclusive `endPosition`. The final loop in `updateCameras` gives each group the `endPosition` of the one before it as its start. Headers still appear only when `map.size > 1`, and the sorted `listPairs` is used in the order it already has.

Positions can be computed once because a permitted drag never changes the size of a group. It only permutes cameras inside one block, so no group start shifts until `updateCameras` assigns a new list. This also means that there is no second flat list to keep in step with the groups. The cost of a lookup is a walk over the groups in `groupAt`, which is short compared with the walk over every entry up to the position that `getHeaderId` makes today.

`moveCamera` carries the rule. It turns both adapter positions into indices of its own camera list and returns false unless both are valid. In `[H1, a, H2, b]` the first group has its cameras starting at position 1 and holds one camera. A target of 2 gives index 1 and a target of 0 gives index -1, so both moves are refused, and a jump to 3 is refused as well. For `[a, b, c]` and `(0, 2)` it removes `a` and inserts it at index 2. The group becomes `[b, c, a]`, which is exactly what `notifyItemMoved(0, 2)` announces and what `onItemClear` will save.

When a move is refused, `onItemMove` sends no notification and returns false. I still have to check what the touch helper callback does with that value, since it may ignore it. Even then the groups and the RecyclerView remain in agreement, because neither has changed, and the dragged row should settle back into its place on release. A position of -1, which a holder can report after the list has been replaced, finds no group and is refused in the same way, where `Collections.swap` would throw.

With this rule some rows have no destination at all: a camera that is alone in its group, and the placeholder row that appears when there are no cameras. Lifting them would start a gesture that can only fail, and for the placeholder the drop would save an empty list. The touch listener on the handle therefore also asks the group whether it holds more than one camera. It reads `holder.adapterPosition` at the moment of the touch, because the holder may have been moved or rebound since it was created. If drags can also begin by long press, that path does not pass through this listener, but `onItemMove` still refuses every bad target there.

The other readers should keep their results. `getItemViewType` still gives 0 for a header and 1 for everything else, including positions past the end. `getHeaderId` today never breaks out of its loop for a position outside the list and so returns the last header; falling back to `groups.lastOrNull()` preserves that, and an empty list still yields -1. With a single group there is no header and the result is 0, as now. The header branch of `onBindViewHolder` needs `isHeader(position)` as well, because a group always has an alarm, even when no header is shown for it.

The fragment calls `updateCameras` with an empty list when it has no cameras, and the method also accepts null. Both leave `newGroups` empty, so `countItems` returns 0 and `notifyDataSetChanged` still runs. Assigning `groups` only at the end has a small benefit too: the old rows remain complete until the new ones are ready. `onItemClear` keeps saving on every drop, including one that changed nothing, because skipping that write is a separate decision.

A test should feed two alarms with cameras through `updateCameras` and pin down that moves onto a header, above the first header and into the other group return false and leave the saved order alone. It should check a jump of two rows inside a group against the order passed to `updateCameraOrder`, since an adjacent move passes under the swap as well. `getHeaderId` deserves checks for a position in each group, for a list without headers, for an empty list and for a position past the end. Finally, touching the handle of a lone camera should not reach `onStartDrag`, while a camera with a neighbour in its group should.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView with cameras grouped under alarm header rows, lets the user drag cameras
- * into a new order, and saves that order. updateCameras builds one flat list mixing AlarmEntity
- * headers and CameraEntity rows, and getItemViewType, getHeaderId, onBindViewHolder and the drag
- * callbacks all read that same list. A drag starts from a touch on a row's handle, onItemMove
- * swaps list entries, and onItemClear writes the camera order to cameraRepository. Camera rows
+ * into a new order within their alarm, and saves that order. updateCameras builds one CameraGroup
+ * per alarm, and every group knows which adapter positions it covers. getItemViewType,
+ * getHeaderId, onBindViewHolder and the drag callbacks all ask the groups what a position shows.
+ * A drag starts from a touch on a row's handle if its group holds another camera, onItemMove moves
+ * the camera inside its own group and refuses any other target, and onItemClear writes the camera
+ * order to cameraRepository. Camera rows
  * load a thumbnail through fileAccessManager and run a slideshow only after
  * setupStickyHeaders(true). The lateinit fields must be assigned before items are loaded or bound.
  */
@@ -41,7 +43,6 @@
 import com.drarinex.ui_component.adapters.sticky.StickyListAdapter
 import com.squareup.picasso.Picasso
 import io.reactivex.MaybeTransformer
-import java.util.Collections
 
 /**
  * mTransformer is composed into every thumbnail load in onBindViewHolder.
@@ -71,9 +72,11 @@
     lateinit var cameraRepository: CameraRepository
 
     /**
-     * Display order and saved order both come from this list.
-     */
-    private var items = arrayListOf<Any>()
+     * Display order and saved order both come from these groups. Each holds at least one camera,
+     * and their positions follow each other without gaps. A drag only reorders cameras inside one
+     * group, so no group changes its size or its positions until updateCameras replaces the list.
+     */
+    private var groups: List<CameraGroup> = emptyList()
     /**
      * Handler() binds to the Looper of the thread that builds the adapter, so posted bitmap
      * results update views on that thread.
@@ -85,12 +88,19 @@
      */
     private val notAlarm: AlarmEntity = AlarmEntity("No alarm", "No alarm")
 
-    private fun getItem(position: Int): Any {
-        return items[position]
-    }
-
+    /**
+     * The group whose header or cameras cover position, or null for the empty placeholder and any
+     * other position outside the list.
+     */
+    private fun groupAt(position: Int): CameraGroup? {
+        return groups.find { it.covers(position) }
+    }
+
+    /**
+     * Headers and cameras together, without the empty placeholder.
+     */
     private fun countItems(): Int {
-        return items.size
+        return groups.lastOrNull()?.endPosition ?: 0
     }
 
     /**
@@ -110,7 +120,7 @@
      * placeholder, get 1.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (position < countItems() && getItem(position) is AlarmEntity) {
+        return if (groupAt(position)?.isHeader(position) == true) {
             0
         } else {
             1
@@ -118,7 +128,7 @@
     }
 
     fun updateCameras(listCameras: List<CameraEntity>?) {
-        items.clear()
+        val newGroups = arrayListOf<CameraGroup>()
         val map = hashMapOf<AlarmEntity, ArrayList<CameraEntity>>()
         if (listCameras != null) {
             listCameras.forEach {
@@ -154,17 +164,20 @@
                     -1
                 }
             }
-            for (it in listPairs) {
-                // Headers appear only with more than one group; if every camera shares one alarm
-                // or none, the list holds cameras only.
-                if (map.size > 1) {
-                    items.add(it.first)
-                }
-                items.addAll(it.second)
+            // Headers appear only with more than one group; if every camera shares one alarm
+            // or none, the list holds cameras only.
+            val hasHeaders = map.size > 1
+            var nextPosition = 0
+            for ((alarm, cameras) in listPairs) {
+                val group = CameraGroup(alarm, cameras, hasHeaders, nextPosition)
+                newGroups.add(group)
+                // The next group starts right after the last camera of this one.
+                nextPosition = group.endPosition
             }
         }
 
         // A null list still notifies, leaving the adapter empty.
+        groups = newGroups
         notifyDataSetChanged()
     }
 
@@ -178,9 +191,11 @@
                 }
 
                 // ACTION_DOWN on the handle starts the drag; returning false leaves the event
-                // unconsumed.
+                // unconsumed. The empty placeholder and a camera that is alone in its group have
+                // nowhere to go, so no drag starts for them.
                 holder.itemView.findViewById<FrameLayout>(R.id.handle).setOnTouchListener { _, event ->
-                    if (MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_DOWN) {
+                    if (MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_DOWN
+                        && groupAt(holder.adapterPosition)?.canReorder() == true) {
                         mDragStartListener.onStartDrag(holder)
                     }
                     false
@@ -212,18 +227,26 @@
     override fun onItemDismiss(position: Int) {
     }
 
+    /**
+     * Moves a camera within its own group. A target that is a header, lies in another group or is
+     * outside the list is refused: nothing changes and false is returned.
+     * Example: in [H1, a, b, H2, c] the move 1 to 2 gives [H1, b, a, H2, c], while 1 to 0, 1 to 3
+     * and 1 to 4 are refused.
+     */
     override fun onItemMove(fromPosition: Int, toPosition: Int): Boolean {
-        // Only items changes here; the order reaches the repository when the drag ends in
+        // Only the group changes here; the order reaches the repository when the drag ends in
         // onItemClear.
-        Collections.swap(items, fromPosition, toPosition)
-        notifyItemMoved(fromPosition, toPosition)
-        return true
+        val moved = groupAt(fromPosition)?.moveCamera(fromPosition, toPosition) ?: false
+        if (moved) {
+            notifyItemMoved(fromPosition, toPosition)
+        }
+        return moved
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (position >= countItems()) return
         (holder as? ViewHolder)?.let { vh ->
-            (getItem(position) as? CameraEntity)?.let { camera ->
+            groupAt(position)?.cameraAt(position)?.let { camera ->
                 vh.itemView.findViewById<AppCompatTextView>(R.id.title_text).text = camera.name
 
                 // The camera id is kept as a tag so a late bitmap is not shown on a recycled view
@@ -266,32 +289,21 @@
             }
         }
         (holder as? SingleTitleHeaderViewHolder)?.let { vh ->
-            (getItem(position) as? AlarmEntity)?.let { alarm ->
-                vh.headerText.text = alarm.name
-            }
-        }
-    }
-
-    /**
-     * Returns the index of the last AlarmEntity at or before position, or 0 when none precedes it.
-     * Example: items [H, c, c, H, c] gives 0 for position 2 and 3 for position 4; an empty list
+            groupAt(position)?.takeIf { it.isHeader(position) }?.let { group ->
+                vh.headerText.text = group.alarm.name
+            }
+        }
+    }
+
+    /**
+     * Returns the header position of the group that covers position, or 0 when the list has no
+     * headers. A position outside the list resolves to the last group.
+     * Example: rows [H, c, c, H, c] give 0 for position 2 and 3 for position 4; an empty list
      * gives -1.
      */
     override fun getHeaderId(position: Int): Int {
-        return if (countItems() != 0) {
-            var alarmPoss = 0
-            for ((index, any) in items.withIndex()) {
-                if (any is AlarmEntity) {
-                    alarmPoss = index
-                }
-                if (index == position) {
-                    break
-                }
-            }
-            alarmPoss
-        } else {
-            -1
-        }
+        val group = groupAt(position) ?: groups.lastOrNull()
+        return group?.firstPosition ?: -1
     }
 
     fun setupStickyHeaders(enable: Boolean) {
@@ -303,6 +315,62 @@
         }
     }
 
+    /**
+     * The cameras of one alarm and the unbroken block of adapter positions they take, header
+     * included. All positions passed in are adapter positions, not indices into cameras.
+     * Example: firstPosition 3 with a header and two cameras puts the header at 3 and the cameras
+     * at 4 and 5, and endPosition is 6.
+     */
+    private class CameraGroup(
+        val alarm: AlarmEntity,
+        val cameras: ArrayList<CameraEntity>,
+        private val hasHeader: Boolean,
+        val firstPosition: Int
+    ) {
+        private val firstCameraPosition = if (hasHeader) firstPosition + 1 else firstPosition
+
+        /**
+         * Exclusive end of the block. It can be computed once because moveCamera keeps the number
+         * of cameras.
+         */
+        val endPosition = firstCameraPosition + cameras.size
+
+        fun covers(position: Int): Boolean {
+            return position in firstPosition until endPosition
+        }
+
+        fun isHeader(position: Int): Boolean {
+            return hasHeader && position == firstPosition
+        }
+
+        /**
+         * Null for the header and for positions of other groups.
+         */
+        fun cameraAt(position: Int): CameraEntity? {
+            return cameras.getOrNull(position - firstCameraPosition)
+        }
+
+        fun canReorder(): Boolean {
+            return cameras.size > 1
+        }
+
+        /**
+         * Takes the camera out and inserts it at the target, shifting the cameras in between by
+         * one, which is what notifyItemMoved reports. Returns false and changes nothing unless
+         * both positions are cameras of this group.
+         */
+        fun moveCamera(fromPosition: Int, toPosition: Int): Boolean {
+            val fromIndex = fromPosition - firstCameraPosition
+            val toIndex = toPosition - firstCameraPosition
+            if (fromIndex !in cameras.indices || toIndex !in cameras.indices) {
+                return false
+            }
+            val camera = cameras.removeAt(fromIndex)
+            cameras.add(toIndex, camera)
+            return true
+        }
+    }
+
     inner class SingleTitleHeaderViewHolder(itemView: View) : StickyHeaderViewHolder(itemView, this@CameraOrderAdapter) {
         /**
          * The id comes from the ui_component module's R, not this app's R.
@@ -330,10 +398,8 @@
         override fun onItemClear() {
             itemView.isSelected = false
             val list = ArrayList<CameraEntity>()
-            for (item in items) {
-                if (item is CameraEntity) {
-                    list.add(item)
-                }
+            for (group in groups) {
+                list.addAll(group.cameras)
             }
             cameraRepository.updateCameraOrder(list)
         }
